The plugin dialog bolds parts of its description texts at fixed character positions. When the loaded description string is shorter than those positions, which is easy for a translated or reworded string, building the dialog throws. The installed or removed plugin notice then never appears. It should also never crash. The wanted behaviour is that the dialog always opens. Bolding should cover as much of each intended range as the text actually holds, and ranges that start beyond the end of the text should simply be left out. Texts that are long enough today should look exactly as they do now.

Both mode-specific setup methods build a SpannableString from a string resource and then call setSpan with hard-coded offsets. In the removal path, isUninstAlled bolds 0 to 36 of plugin_been_desc. In the installed path, isNewInstalled bolds 0 to 23, 39 to 54 and 132 to the end of plugin_new_desc. It then bolds 0 to 22 and 72 to 81 of plugin_new_uninstall_desc. The comments next to these calls already admit the weakness: setSpan throws IndexOutOfBoundsException when the text is shorter than the offsets. Because initView runs these methods inside onCreateView, a short string does more than lose some formatting. It stops the dialog from showing at all.

The offsets are tied to one wording of each resource. Any other locale or rewording with fewer characters fails. For example, a plugin_been_desc of 20 characters makes the current setSpan(0, 36) throw. Under the new behaviour, characters 0 to 20 are bold and the dialog opens. For a plugin_new_desc of 100 characters, the current code gets through the first two spans. It then throws on the third, because its start of 132 lies beyond the text. With the change, 0 to 23 and 39 to 54 are bold and the third range is skipped. A plugin_new_uninstall_desc of 60 characters gets 0 to 22 bold and no 72 to 81 range.

I want a single private helper that takes the SpannableString and the intended start and end. It clamps both to the text's length and applies the same StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE that the calls use now. If the clamped range is empty, meaning the start is at or past the end of the text, it does nothing. All six bold calls then go through this helper. The third range of plugin_new_desc can pass msp.length() as its end, instead of loading the string a second time just to measure it. That value is the same number, because msp wraps exactly that string.

The code suggests a few alternatives. I could wrap each method in a try/catch around setSpan. That would drop every bold range after the first failure and hide the cause. I could also look up the bold phrases by searching for substrings in the text. That would only work if I knew the phrases in every language, and it changes what gets bolded for the texts that work today. Moving the emphasis into the string resources as markup is the most thorough fix, but it touches files outside this class and every translation. Clamping keeps today's output identical for long enough strings and only changes behaviour where the code currently crashes.

There are some edge cases. A text exactly as long as a start offset, say plugin_new_desc of exactly 132 characters, currently yields an empty span from 132 to 132. setSpan accepts that and it has no visible effect. The helper skips it instead, which looks the same. A text that ends inside a range, such as 30 characters for the 0 to 36 range, gets a partial bold up to its end. That is the most sensible reading of the intended emphasis. An empty resource string gets no spans at all. Negative offsets cannot occur, because every offset is a non-negative literal or the text's length.

Nothing outside the span construction needs to change. The titles, colours, button backgrounds and second description texts are set exactly as before. The packMap and deletePackName handling in the other methods is untouched, and the Refresh broadcast in onPause is unaffected. The two callers construct the dialog with 1 and 0. They keep getting the same modes and, for texts long enough, the same look. The StyleSpan, Typeface and Spannable imports stay in use through the helper, so no import changes.

The comments next to the spans currently say the call throws when the text is too short. That becomes false, so each one has to say instead that the range is cut off at the end of the text. The helper itself gets a short comment that states the clamping and skipping rule.

A test should pin down the helper's contract on plain SpannableStrings. A 40-character text with range 0 to 36 gets one bold span from 0 to 36. A 20-character text with the same range gets one span from 0 to 20. A 100-character text with range 132 to 100 gets no span and no exception. An instrumented test could also run the dialog with a short localized resource in both modes and check that onCreateView returns a view.

@@ -103,6 +103,21 @@
         outState.putInt("flage", flage);
     }
 
+    /**
+     * Applies a bold span over start to end of the given text, clamped to the text's length so a
+     * shorter or translated string bolds what fits instead of throwing. A range that starts at or
+     * past the end of the text is skipped.
+     */
+    private void setBold(SpannableString text, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //remove title bar
@@ -288,9 +303,9 @@
         //Font bold.
 
         msp = new SpannableString(getResources().getString(R.string.plugin_been_desc));
-        // The bold span covers character offsets 0 to 36 of the loaded string; setSpan throws
-        // IndexOutOfBoundsException if the string is shorter than 36 characters.
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span covers character offsets 0 to 36 of the loaded string, cut short at the
+        // end of the string when it is shorter than 36 characters.
+        setBold(msp, 0, 36);
         pluginTextdesc.setText(msp);
         pluginTextdesc2.setText(getResources().getString(R.string.plugin_been_measure));
     }
@@ -305,18 +320,18 @@
 
         msp = new SpannableString(getResources().getString(R.string.plugin_new_desc));
 
-        // Three bold ranges at fixed character offsets, the last running from 132 to the end, so
-        // the loaded string needs at least 132 characters or setSpan throws.
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 39, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 132, getResources().getString(R.string.plugin_new_desc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Three bold ranges at fixed character offsets, the last running from 132 to the end.
+        // Ranges are cut at the end of the loaded string, and one starting past it is skipped.
+        setBold(msp, 0, 23);
+        setBold(msp, 39, 54);
+        setBold(msp, 132, msp.length());
         pluginTextdesc.setText(msp);
 
         msp2 = new SpannableString(getResources().getString(R.string.plugin_new_uninstall_desc));
-        // The same fixed-offset rule applies to the second text, which needs at least 81
-        // characters.
-        msp2.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new StyleSpan(Typeface.BOLD), 72, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same fixed-offset rule applies to the second text; a string shorter than 81
+        // characters gets only the parts of the ranges that fit.
+        setBold(msp2, 0, 22);
+        setBold(msp2, 72, 81);
         pluginTextdesc2.setText(msp2);
 
 
